The last card of the comment row invites the user to look for more comments, but the row has no way to take them in. The adapter shows only the comments it is constructed with, so any further page needs a whole new adapter. The more card also stays after everything is loaded, and every tap on it asks again, even while a page is on its way.

Let a screen add further pages to the existing row, mark the more card as busy meanwhile, and drop that card once nothing is left. Screens that use none of this must behave as they do today.

The adapter gets its comments once and has no method that changes them later. The only public call beside the adapter's own overrides is setListener, and that one stores a callback. When the more card is tapped, listener.onBottomLoadRequested() runs, and there the adapter's part ends. A screen that fetches another page at that point has nothing to hand the page to.

The count has the same fixed character. getItemCount returns headCount() + comments.size() + 1, so the trailing card is unconditional. With checkRes true and 3 comments that is 1 + 3 + 1 = 5. With no comments and no invitation it is 0 + 0 + 1 = 1. That is right for a row that only ever shows a first selection, but in a row that can reach the end of the comments it would promise something that no longer exists.

The third gap is the tap itself. The click listener calls listener.onBottomLoadRequested() every time the more card is tapped. Two quick taps mean two requests. As long as the result cannot enter the row, this does little harm here. Once pages can be appended, both requests could fetch the same page and the row would show those comments twice, so the adapter needs to know that a load is running.

I want two public methods. appendComments takes a page and a boolean that says whether more comments remain. setMoreLoading marks the more card as busy or free. A screen calls setMoreLoading(true) when it starts a request, appendComments when the page arrives, and setMoreLoading(false) when the request fails. appendComments ends the busy state by itself, so the successful path needs no extra call.

I considered letting the adapter enter the busy state on its own as soon as the more card is tapped. That would break present use: a screen that opens something else on that tap and never appends anything would get the first tap and lose every later one. CollectionDetailAdapter constructs this adapter and sets a CommunicationListener today, and it knows nothing of a busy state. With an explicit call from the screen, moreLoading stays false there and each tap is forwarded as now. For the same reason I leave the CommunicationListener interface alone, because a new method in it would stop the existing anonymous implementation from compiling.

For the data, I build a new ArrayList from the current comments, add the page and assign the result to the comments field. Calling addAll on the current list would be shorter, but that list can be the one inside the caller's data object, and growing it from here would be a surprising side effect. It might also be a list that does not support adding. The copy costs time proportional to the number of comments, which is small for a row that grows by one page per tap. One consequence belongs in the field comment: after the first append, the adapter no longer reads the caller's list.

The position arithmetic deserves one name. The more card sits at headCount() + comments.size(), which is also where the first appended comment goes, so I put that sum in a private moreCardPosition(). getItemCount becomes that position plus 1 while the card is shown and plus 0 otherwise. moreShown starts as true, so the two counts above, 5 and 1, come out the same as before.

Take checkRes true and 3 comments, then append a page of 2 with more remaining. The insertion starts at 4 and covers positions 4 and 5, the more card moves from 4 to 6, and the count is 1 + 5 + 1 = 7. If the same page is the last one, the insertion is the same, the card is then removed at position 6, and the count is 6. Under the present code neither result is reachable without constructing another adapter, because the count stays at 5 for those 3 comments.

I use the range notifications instead of notifyDataSetChanged. The existing cards do not change when a page arrives, so binding them again would only reload their avatars. Each notification follows directly after the field change it describes. In appendComments I settle the visibility before the busy state. If the card has just been removed, setMoreLoading(false) then clears the flag without notifying about a position that holds no card.

Some inputs need a defined result. A null or empty page adds nothing and sends no insertion, but still ends the load and still applies hasMore, so a server that answers with an empty last page simply makes the more card go away. Passing true later brings the card back through notifyItemInserted. Setting either flag to the value it already has returns early, so the row is not redrawn for nothing. If the row has no comments and no invitation, a first page of 2 is inserted at position 0.

While a page loads, the more card should look different as well as ignore taps. I do not want to rely on a text resource that may not exist, so I dim the content text to half of its opacity. I apply this to txtContent and not to itemView, since the default item animator of RecyclerView animates the alpha of itemView and would interfere with a value set there.

Recycling matters for that opacity, because a dimmed more card can come back as a more card that is no longer busy. I therefore set the alpha at the top of onBindViewHolder, before the branch on TYPE_COMMENT, so every bind writes it. CardHolder remembers the alpha that the text has after inflation, and the normal state uses exactly that value. This way the look of the cards does not change for screens that never load a page, whatever the layout specifies.

In the click listener only the branch for the more card gets the extra condition. The invitation card keeps working during a load, since writing a comment has nothing to do with fetching a page. The tracking call stays outside the condition, so a tap that is dropped is still reported as a click, which is what it is. The listener reads moreLoading at the moment of the tap, so it also holds if the card has not been bound again yet. The header comment and the class comment both describe a last card that is always there, and both have to be reworded.

Tests should pin the untouched default first: 5 items for checkRes true with 3 comments, 1 item for null data without an invitation, and two taps on the more card giving two calls. Then they should cover the two append cases with counts 7 and 6, an empty page with hasMore false, and a check that the list passed in at construction keeps its size. For the busy state, a tap after setMoreLoading(true) should not reach onBottomLoadRequested, and a tap after setMoreLoading(false) should. One thing still has to be checked when a screen adopts this: if it constructs a new adapter whenever its own row is bound, it has to keep the appended pages itself, because they live only in this adapter.

@@ -1,10 +1,12 @@
 /*
  * Lays out the comment cards by position: an optional invitation card at 0 when checkRes is true,
- * then one card per comment, then a "more" card that is always last. Example: checkRes true with 3
- * comments gives 5 cards: 0 invites, 1 to 3 are comments, 4 asks for more. Every card uses one
- * layout and binding switches its content by type, so each bind resets the avatar visibility and
- * the click listener left by a recycled card. Taps on the invitation and more cards go to
- * CommunicationListener; comment cards take no taps.
+ * then one card per comment, then a "more" card that stays last until appendComments reports that
+ * no comments are left. Example: checkRes true with 3 comments gives 5 cards: 0 invites, 1 to 3 are
+ * comments, 4 asks for more. Appending a last page of 2 then gives 6 cards: 0 invites, 1 to 5 are
+ * comments. Every card uses one layout and binding switches its content by type, so each bind
+ * resets the avatar visibility, the text opacity and the click listener left by a recycled card.
+ * Taps on the invitation and more cards go to CommunicationListener, except that the more card
+ * ignores taps while a page loads; comment cards take no taps.
  */
 package main.opalyer.business.detailspager.detailnewinfo.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The comment exchange of the detail page: a horizontal row of comment cards. When checkRes is
- * set a first card invites the user to write a comment; a last card asks for more comments.
+ * set a first card invites the user to write a comment; a last card asks for more comments as long
+ * as there are any. Further pages are added to the row with appendComments.
  */
 public class CommentCommunicationAdapter extends RecyclerView.Adapter<CommentCommunicationAdapter.CardHolder> {
 
@@ -38,11 +41,24 @@
     private static final int TYPE_MORE = 2;
 
     /**
+     * Share of its normal opacity that the text of the more card keeps while a page loads.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
      * An empty list when the data or its comments are null, so counting and lookup never meet
-     * null.
+     * null. It is the list of the caller's data until the first appended page, then an own one.
      */
     private List<CommentBean> comments;
     private boolean checkRes;
+    /**
+     * False once the last page has been appended.
+     */
+    private boolean moreShown = true;
+    /**
+     * True while the screen fetches a page; the more card is dimmed and ignores taps.
+     */
+    private boolean moreLoading;
     private CommunicationListener listener;
 
     public CommentCommunicationAdapter(CommentCommunicationData data, boolean checkRes) {
@@ -55,6 +71,61 @@
     }
 
     /**
+     * Adds a further page behind the comments already in the row and ends a running load. Call it
+     * on the main thread.
+     *
+     * @param page    the comments to add, in their order; null or empty adds none
+     * @param hasMore false removes the more card, true keeps it or brings it back
+     */
+    public void appendComments(List<CommentBean> page, boolean hasMore) {
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            int start = moreCardPosition();
+            // A new list, so that the list inside the caller's data does not grow.
+            List<CommentBean> joined = new ArrayList<CommentBean>(comments);
+            joined.addAll(page);
+            comments = joined;
+            notifyItemRangeInserted(start, added);
+        }
+        // Visibility goes first, so that a removed more card is not notified as changed.
+        setMoreShown(hasMore);
+        setMoreLoading(false);
+    }
+
+    /**
+     * Marks the more card as busy or free. Set it to true when a page is requested and to false
+     * when the request fails; appendComments ends the load by itself.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (moreLoading == loading) {
+            return;
+        }
+        moreLoading = loading;
+        if (moreShown) {
+            notifyItemChanged(moreCardPosition());
+        }
+    }
+
+    private void setMoreShown(boolean shown) {
+        if (moreShown == shown) {
+            return;
+        }
+        moreShown = shown;
+        if (shown) {
+            notifyItemInserted(moreCardPosition());
+        } else {
+            notifyItemRemoved(moreCardPosition());
+        }
+    }
+
+    /**
+     * Position right behind the last comment, where the more card sits while it is shown.
+     */
+    private int moreCardPosition() {
+        return headCount() + comments.size();
+    }
+
+    /**
      * Number of cards before the comments: 1 with the invitation card, 0 without.
      */
     private int headCount() {
@@ -75,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than header plus comments; with no comments and no invitation the list still
-        // holds the more card alone.
-        return headCount() + comments.size() + 1;
+        // The more card counts only while it is shown. Until a last page is appended it always is,
+        // so with no comments and no invitation the list still holds the more card alone.
+        return moreCardPosition() + (moreShown ? 1 : 0);
     }
 
     @Override
@@ -90,6 +161,9 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         int type = getItemViewType(position);
+        // Set on every bind because a recycled more card may have left the text dimmed.
+        boolean dimmed = type == TYPE_MORE && moreLoading;
+        holder.txtContent.setAlpha(dimmed ? holder.contentAlpha * LOADING_ALPHA : holder.contentAlpha);
         if (type == TYPE_COMMENT) {
             CommentBean bean = comments.get(position - headCount());
             // Made visible again because a recycled invitation or more card may have hidden it.
@@ -117,7 +191,8 @@
                 if (listener != null) {
                     if (clickType == TYPE_PEN) {
                         listener.onPenSignRequested();
-                    } else {
+                    } else if (!moreLoading) {
+                        // Dropped during a load, since a second request could fetch the same page.
                         listener.onBottomLoadRequested();
                     }
                 }
@@ -148,6 +223,12 @@
             imgAvatar = (ImageView) itemView.findViewById(R.id.comment_communication_item_avatar);
             txtName = (TextView) itemView.findViewById(R.id.comment_communication_item_name);
             txtContent = (TextView) itemView.findViewById(R.id.comment_communication_item_content);
-        }
+            contentAlpha = txtContent.getAlpha();
+        }
+
+        /**
+         * Opacity of the content text as inflated, restored whenever the card is not dimmed.
+         */
+        final float contentAlpha;
     }
 }
